The bus search screen gets trip dates wrong around month ends. When the shown going or returning date falls in another month than today, the difference handed to the calendar is a meaningless number: on the last day of a month, even the default return date gives a large negative value. It should be the real number of days from today, treated as it is within one month. The screen also lets a search go ahead with a going date that has already passed, for instance after being left open overnight. Such a search should be refused with a short message.

Both date rows work out the "Difference" extra in the same way. They take the second space-separated word of the shown text, parse it as a day of the month, and subtract the day of the month from today's display text. A positive result is then reduced by one. The month takes no part in this, so the number is a count of days only while both dates lie in the same month.

The default values are enough to show it. Suppose today is 31 January and the returning row shows 1 February. The present lines compute 1 - 31, which is -30, and since that is not positive it goes to the calendar as "-30". On 12 January with 13 January shown, the same one-day gap gives 1, reduced to 0. The same distance should not produce two such different answers.

Longer gaps can go wrong less visibly. With today at 15 January and 20 February shown, the day numbers give 5, reduced to 4, while the real distance is 36 days and should be sent as 35. A fix that only corrects negative values, for example by adding the length of the current month, repairs the first case and leaves this one wrong, because 5 looks perfectly reasonable. The count has to rest on whole dates.

The fragment already has whole dates. goingdate and returndate hold the formatted values, which are what the calendar receives as "selected", and AppGlobal.getDateTimeInFormat gives today in that same form. What I don't have here is the pattern behind that form. Writing one into a date parser in this class would duplicate a decision that belongs to AppGlobal, and a wrong guess would fail in a way that is hard to notice.

So I count by stepping. AppGlobal.getNextDayDateTimeInFormat already takes a formatted date and returns the following one; this class uses it to place the return date after a new going date. Starting at one date and stepping until the other turns up gives the number of days between them, and month lengths and leap years are left to the helper that already deals with them.

The walk needs a limit, because a target behind the start is never reached. Both rows open the calendar with a "month" extra of 2, which probably means about two months can be picked. I stop after 100 days, which is longer than any three consecutive months. The worst case for opening a calendar is two such walks, and they happen on a tap, so the cost should not matter.

Direction matters too. If the walk from today to the shown date finds nothing, I walk from the shown date to today and negate the count. Take 31 January still shown on 1 February: the present lines compute 30 and send 29, as if the date were almost a month ahead. The new count is -1, and since only positive values are reduced, -1 is sent. That matches what a date one day in the past already gives inside a single month.

I keep the reduction by one for dates ahead. It is an agreement with the calendar screen that I have no reason to alter, and whatever that screen does with the number, it should see the same values for same-month dates as today. On 12 January with 15 January shown, the old arithmetic gives 3 and then 2; the walk also takes three steps and ends at 2. Only dates in a different month from today get a different value.

There is one assumption to check: that the value the calendar returns for a picked date is written exactly like the one from getDateTimeInFormat, with no time part. The code treats the two as interchangeable, so it probably holds. If the strings never match, or stepping throws, both walks report that the distance is unknown and the old day-of-month subtraction is used. In that situation the rows are no worse off than they are now.

The search button has a related gap. Its date checks look only at whether the two text views are empty, and after that the statics are written and the search proceeds. Nothing compares the going date with today, so a screen left open past midnight can search for yesterday. With the day walk available the check is short: if stepping forward from goingdate reaches today in at least one step, the date has passed.

I put that check after the empty-field checks and before the branch that updates the static dates, so a refused search leaves them alone. The user gets a toast, the style this screen already uses for messages that aren't about an empty field, and can pick a new day. Quietly moving the date to today would be the alternative, but that changes a trip the user chose without asking. An unknown distance doesn't block the search, because refusing a valid date is worse than letting an odd one through. A going date more than 100 days old therefore still passes, which I accept as very unlikely.

The returning date gets no such check. Its calendar is given the going date as "mindate", and a new going date moves the return date to the day after it, so a return date in the past should in practice come with a going date in the past. For a one-way trip a complaint about the return date would only confuse people.

The handler for a picked date has a third copy of the day-of-month subtraction, between storing the new going date and moving the return date. Its result goes into diff, which both rows set again before they use it. It can still do harm: if the return text doesn't parse, the exception skips the return date update and leaves the new going date beside the old return date. I drop it instead of correcting it, since nothing in that branch needs a distance.

Tests should fix today's date and pin the extra for both rows: 31 January with 1 February shown gives "0", 15 January with 20 February gives "35", 12 January with 15 January still gives "2", and 1 February with 31 January gives "-1". A year end is worth one case, as is 28 February in a leap year and in an ordinary one. For the search, yesterday is refused with the static dates unchanged, while today and tomorrow go through.

@@ -3,8 +3,10 @@
  * dates, then opens the bus list for that choice. Tapping a city field opens a city picker with
  * request code 1, and tapping a date row opens a calendar with request code 2. Each click sets
  * isFromCity or isGoingDate before launching, and onActivityResult reads that flag to decide which
- * field gets the returned value. The search button checks the fields, stores the places and dates
- * in shared static state, and starts the list screen. getCity requests city suggestions
+ * field gets the returned value. The search button checks the fields, refuses a going date that
+ * has already passed, stores the places and dates in shared static state, and starts the list
+ * screen. Distances between dates are counted in whole days, so they hold across month ends.
+ * getCity requests city suggestions
  * asynchronously, and onDelieverResponse attaches them to the city field that isFromCity names.
  */
 package com.welroria.bus;
@@ -41,7 +43,20 @@
 	 */
 	boolean isFlip,isGoingDate,isFromCity,isReturn;
 	boolean isFrom=true;
+	/**
+	 * The value last sent to the calendar as "Difference": the days from today to the shown date,
+	 * less one when that date lies ahead.
+	 */
 	int diff;
+	/**
+	 * How many days countDays steps through before it gives up. This is longer than any three
+	 * consecutive months, while the calendar is opened with a "month" extra of 2.
+	 */
+	private static final int MAX_DAYS_APART=100;
+	/**
+	 * What countDays returns when it does not reach the end date.
+	 */
+	private static final int DAYS_UNKNOWN=-1;
 	TextView lblHeader,lblFromCity,lblToCity,lblGoingOn,lblReturningOn;
 	TextView dateGoingOn,dateReturningOn;
 	/**
@@ -201,6 +216,10 @@
 						dateGoingOn.setError("Select Journey Date");
 					}else if(dateReturningOn.getText().length()==0){
 						dateReturningOn.setError("Select Journey Date");
+					}else if(isBeforeToday(goingdate)){
+						// The dates are filled in when the view is created, so a screen left open
+						// past midnight can still hold an earlier day.
+						AppGlobal.showToast(getActivity(), "Journey date has already passed.", 2);
 					}else{
 						// The static dates are updated before the same-city check, so they change
 						// even when that check rejects the search.
@@ -233,16 +252,10 @@
 				@Override
 				public void onClick(View v) {
 					isGoingDate=true;
-					// days between today and the shown date, taken from the day-of-month part
-					int day = Integer.parseInt(dateGoingOn.getText().toString().split(" ")[1]);
-					// Only the day-of-month numbers are subtracted, and a positive result is
-					// reduced by one. For example, shown day 15 and today 12 give 3, which becomes
-					// 2. Zero or negative results are passed through unchanged.
-					diff	=	day - Integer.parseInt(AppGlobal.getDateTime().split(" ")[1]);
-					
-					if(diff>0){
-						diff	-=	1;
-					}
+					// The formatted date is what gets counted. The shown text only serves as a
+					// fallback.
+					diff	=	getCalendarDifference(goingdate, dateGoingOn.getText().toString());
+					
 					Intent intent = new Intent(getActivity(), CalenderView.class);
 					intent.putExtra("date", "");
 					intent.putExtra("Minimum", "0");
@@ -258,12 +271,9 @@
 				@Override
 				public void onClick(View v) {
 					isGoingDate=false;
-					int day = Integer.parseInt(dateReturningOn.getText().toString().split(" ")[1]);
-					diff	=	day - Integer.parseInt(AppGlobal.getDateTime().split(" ")[1]);
-					
-					if(diff>0){
-						diff	-=	1;
-					}
+					// Like the going date, the return date is measured from today.
+					diff	=	getCalendarDifference(returndate, dateReturningOn.getText().toString());
+					
 					Intent intent = new Intent(getActivity(), CalenderView.class);
 					// Unlike the going-date calendar, which gets Minimum "0" and no date, this one
 					// gets Minimum "1" and the going date as mindate.
@@ -314,8 +324,6 @@
 					if(isGoingDate){
 						dateGoingOn.setText(selDateFormated);
 						goingdate	=	selDate;
-						int day = Integer.parseInt(dateReturningOn.getText().toString().split(" ")[1]);
-						diff	=	day - Integer.parseInt(AppGlobal.getNextDayDateTime(goingdate).split(" ")[1]);
 						// After a new going date, the return date moves to the day after it.
 						dateReturningOn.setText(AppGlobal.getNextDayDateTime(goingdate));
 						// This replaces any return date chosen earlier, so changing the going date
@@ -341,6 +349,62 @@
 	}
 	
 	/**
+	 * Counts the days from start to end by stepping one day at a time, so month lengths and leap
+	 * years are respected. Both dates are in the form returned by getDateTimeInFormat. The result
+	 * is DAYS_UNKNOWN when end lies before start, is more than MAX_DAYS_APART days away, or when
+	 * a date cannot be stepped.
+	 */
+	private int countDays(String start, String end){
+		try {
+			String date	=	start;
+			for(int days=0;days<=MAX_DAYS_APART;days++){
+				if(end.equals(date)){
+					return days;
+				}
+				date	=	AppGlobal.getNextDayDateTimeInFormat(date);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DAYS_UNKNOWN;
+	}
+	
+	/**
+	 * True only when today is reached by stepping forward from the date. A date whose distance is
+	 * unknown does not count as passed.
+	 */
+	private boolean isBeforeToday(String date){
+		return countDays(date, AppGlobal.getDateTimeInFormat())>0;
+	}
+	
+	/**
+	 * Works out the "Difference" value for the calendar. A date ahead of today gives its distance
+	 * in days less one, so three days ahead gives 2. Today gives 0, and a date that has passed
+	 * gives its distance as a negative number.
+	 */
+	private int getCalendarDifference(String date, String shownDate){
+		String today	=	AppGlobal.getDateTimeInFormat();
+		int days	=	countDays(today, date);
+		
+		if(days==DAYS_UNKNOWN){
+			int daysAgo	=	countDays(date, today);
+			if(daysAgo!=DAYS_UNKNOWN){
+				days	=	-daysAgo;
+			}else{
+				// Without a usable count, only the day-of-month numbers of the display texts are
+				// left to compare. That is right only within one month.
+				int day = Integer.parseInt(shownDate.split(" ")[1]);
+				days	=	day - Integer.parseInt(AppGlobal.getDateTime().split(" ")[1]);
+			}
+		}
+		
+		if(days>0){
+			days	-=	1;
+		}
+		return days;
+	}
+	
+	/**
 	 * The request is made only when a network is available. The response arrives in
 	 * onDelieverResponse under the service type "suggestedplace", and without a network the user
 	 * sees a toast instead.
